The Hibernate configuration named in a session's config resource can only be found one way today: the home path is glued directly onto the resource name and the result must be a regular file. If the home path lacks a trailing separator, if the resource is given as an absolute path, or if the configuration ships inside the application's classpath, no configuration is built and session setup breaks. Deployments should be able to name the config file in any of these ordinary ways, while setups that work today must keep resolving to exactly the same file.

Both `buildConfiguration` and `buildAcfgConfiguration` build the file path by plain string joining, `FileUtil.getHomePath() + filename`. They wrap it in a `File` and return null as soon as `isFile()` is false. Nothing else is tried. The comment in `buildSessionFactory` states this directly: the two parts are joined with no separator, and the result is null when that path is not a regular file.

This is brittle in three common cases. First, suppose the home path comes back as `/opt/app` with no trailing slash and the session config names `conf/hibernate.cfg.xml`. The joined path is `/opt/appconf/hibernate.cfg.xml`, which does not exist, so the builder returns null. Second, an operator may write an absolute path such as `/etc/app/hibernate.cfg.xml` in the session config. The join gives the home path with `/etc/...` appended, which is nonsense unless the home path happens to be empty. Third, a packaged application often keeps `hibernate.cfg.xml` on the classpath rather than in a home directory, and there is no way to point at it at all.

A null from `buildAcfgConfiguration` is not harmless. `buildSessionFactory` passes it straight to `daoModule.setAnnotationConfiguration` and then calls `daoModule.getAnnotationConfiguration().buildSessionFactory()`. That probably fails with a null dereference far from the real cause, which is a config file that could not be found.

What I want is a fixed, ordered list of places to look. The order must keep every working setup resolving exactly as it does now. The first candidate therefore stays the raw join `home + filename`, unchanged. Only when that is not a regular file do I try other candidates. The second is the home path and the name joined with `File.separator`. I try it only when the home path ends in neither `/` nor `\` and the name starts with neither. The third is the name taken as a file path of its own, which covers absolute paths. A relative name here resolves against the working directory, as `new File` always does. The fourth is a classpath resource of that name.

For the classpath lookup I use the thread's context class loader first, because in a container that is the loader that sees the web application's resources. If it is null or does not find the resource, I fall back to the class loader of `BimisSessionFactory`. `ClassLoader.getResource` does not accept a leading slash, so I strip any leading `/` before the lookup. If stripping leaves an empty name, I skip the classpath step rather than ask a loader for the root. The found `URL` goes to `Configuration.configure(URL)`. That overload is part of the Hibernate API this class already depends on, and `AnnotationConfiguration` inherits it, so no new library is involved. The only new import is `java.net.URL`.

The code itself suggests another route: keep the two builders as they are and only fix the separator inside them. That covers the first case but not absolute paths or classpath configs. It would also mean making the same edit twice, because the two builders are line-for-line duplicates except for the `Configuration` subtype they instantiate. Instead I move the lookup into one helper that takes the already created `Configuration` and reports whether anything was applied. Both builders call it, keep their own instantiation and their `loadMaps` call, and still return null when nothing is found. Splitting file resolution and URL resolution into two small private methods keeps each search step readable, and they can be exercised on their own.

I considered turning the null result into an exception inside `buildSessionFactory`. That changes failure behaviour for callers and would need an error code this class does not currently use. It is a separate decision, so I leave the null contract as it is. I only make the comment describe the new search order truthfully, because the current wording ("joined with no separator added") stops being the whole story.

With the new lines, the `/opt/app` example works like this. The first candidate `/opt/appconf/hibernate.cfg.xml` is not a file. The home path does not end in a separator and the name does not start with one, so the second candidate `/opt/app` + `File.separator` + `conf/hibernate.cfg.xml` is tried. On Unix that is `/opt/app/conf/hibernate.cfg.xml`, and it is used. Now take a name `hibernate.cfg.xml` that exists only on the classpath, with a home path of `/srv/home/`. The first candidate `/srv/home/hibernate.cfg.xml` is missing. The second is skipped because the home path already ends with `/`. The third, `hibernate.cfg.xml` relative to the working directory, is missing too. The context class loader then finds the resource and `configure(URL)` is called. Under the present lines, both examples return null.

One edge case is a home path that ends with a separator while the name also starts with one. Under the present lines that gives a double slash, which `File` on Unix tolerates, so the first candidate already works and nothing changes. Another is a null home path. The first candidate then looks for a file literally named `null` followed by the name, exactly as today. The separator candidate is guarded by a null check on the home path, so it cannot throw. The absolute-path and classpath candidates still give such a setup a way to work. I also log at debug level which file or URL was picked, through the existing `log.logDebug`. When several candidates could match, an operator can then tell which one won.

The precedence needs a moment's thought. If the same name exists both under the home directory and on the classpath, the home file wins. That matches today's behaviour and lets operators override a packaged configuration by dropping a file into the home directory, which is the behaviour I'd expect people to rely on.

`loadMaps` and `loadHBMXml` are untouched. They still run after the configuration has been applied, whichever source it came from. That keeps the order the same: `configure`, then the `.hbm.xml` mappings. The `BimisSession` constructor and `openSession` are unaffected. The public surface of the class does not change either: the constructor taking a `SessionConf` and a parent factory, `openSession`, and `getCurrentSession`.

Tests should pin down the resolution order. A home path without a trailing slash plus a relative name should resolve through the separator candidate. An existing file at the raw join should win over a different file reachable through the other candidates. An absolute name that exists should be used as is. A name with a leading slash that exists only on the classpath should be loaded through the URL path. A name found nowhere should make both builders return null, as today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URL;
 import java.sql.Connection;
 
 import org.apache.ibatis.session.SqlSession;
@@ -38,8 +39,8 @@
 	    // configuration and factory are reused. With neither, nothing is set.
 	    if(sessionConf.getConfigResource() != null) {
 	    	 log.logDebug("初始化Hibernate: config.xml::config/applications/session[myBatisConfigResource=" + sessionConf.getConfigResource() + "]");	       
-	    	 // The home path and resource name are joined with no separator added. The result is
-	    	 // null when that path is not a regular file.
+	    	 // The resource is looked up as home path + name, then with a separator inserted, then
+	    	 // as a path of its own, then on the classpath. The result is null when none is found.
 	    	 annotationConfiguration = buildAcfgConfiguration(sessionConf.getConfigResource());
 	    	daoModule.setAnnotationConfiguration(annotationConfiguration);
 	    	daoModule.registerHibernateConfig();
@@ -83,25 +84,83 @@
 	
     private static Configuration buildConfiguration (String filename) {
         Configuration configuration = new Configuration();
-        String fp = FileUtil.getHomePath() + filename;
-        File f = new File(fp);
-        if (!f.isFile()) {
+        if (!configureFrom(configuration, filename)) {
         	return null;
         }
-        configuration.configure(f);
         loadMaps(configuration);
         return configuration;
     }
     private static AnnotationConfiguration buildAcfgConfiguration (String filename) {
         AnnotationConfiguration configuration = new AnnotationConfiguration();
-        String fp = FileUtil.getHomePath() + filename;
-        File f = new File(fp);
-        if (!f.isFile()) {
+        if (!configureFrom(configuration, filename)) {
         	return null;
         }
-        configuration.configure(f);
         loadMaps(configuration);
         return configuration;
+    }
+    /**
+     * Applies the Hibernate config named by filename. The home path joined with the name comes
+     * first, then the same join with a separator added, then the name as a file path of its own,
+     * and last a classpath resource of that name. Returns false when none of them is found.
+     */
+    private static boolean configureFrom (Configuration cfg, String filename) {
+        File f = resolveConfigFile(filename);
+        if (f != null) {
+        	log.logDebug("Hibernate配置文件: " + f.getAbsolutePath());
+        	cfg.configure(f);
+        	return true;
+        }
+        URL url = resolveConfigUrl(filename);
+        if (url != null) {
+        	log.logDebug("Hibernate配置资源: " + url);
+        	cfg.configure(url);
+        	return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the first candidate file that is a regular file, or null.
+     */
+    private static File resolveConfigFile (String filename) {
+        String home = FileUtil.getHomePath();
+        File f = new File(home + filename);
+        if (f.isFile()) {
+        	return f;
+        }
+        if (home != null && !home.endsWith("/") && !home.endsWith("\\")
+        		&& !filename.startsWith("/") && !filename.startsWith("\\")) {
+        	f = new File(home + File.separator + filename);
+        	if (f.isFile()) {
+        		return f;
+        	}
+        }
+        f = new File(filename);
+        if (f.isFile()) {
+        	return f;
+        }
+        return null;
+    }
+    /**
+     * Looks the name up on the context class loader, then on this class's loader. Leading
+     * slashes are stripped because class loaders do not accept them.
+     */
+    private static URL resolveConfigUrl (String filename) {
+        String name = filename;
+        while (name.startsWith("/")) {
+        	name = name.substring(1);
+        }
+        if (name.length() == 0) {
+        	return null;
+        }
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        URL url = (cl == null) ? null : cl.getResource(name);
+        if (url == null) {
+        	ClassLoader own = BimisSessionFactory.class.getClassLoader();
+        	if (own != null) {
+        		url = own.getResource(name);
+        	}
+        }
+        return url;
     }
     /**
      * A missing path or non-directory mapping path is skipped silently. Errors are logged, not
